The painting table tests only ever send paintings that are a single row high. The `paint` helper always reports the height as 1, and the one malformed packet is built by hand. So nothing checks that a painting taller than one row reaches the map row by row, survives saving with every row, or is refused when its height disagrees with its pixel count. Multi-row paintings are the normal case for the table. The tests should be able to send any width and height easily and should cover these cases, without weakening any current check.

The test class drives the painting table through the real network channel. Its `paint(int... pixels)` helper always builds a `PaintDataPacket` with the pixel count as the width and 1 as the height. That keeps the existing tests short, but every painting they send is a single row. The mod's vertical handling is never exercised: rows are laid out onto the map, the height is checked against the pixel count, and it is kept when the block entity saves. The one time a test needs a different size, the width-2 mismatch in the first test, it writes out the whole `ExampleMod.CHANNEL.sendToServer(new PaintDataPacket(...))` call by hand.

What I want is a second helper that takes an explicit width and height next to the pixels. I will use it for the existing hand-built packet and for new cases. I cannot overload `paint` itself. A call like `paint(1, 2, 3)` in the save test, or `paint(0xFFF01010, 0xFF202020, 0)` in the first test, would also match a `paint(int width, int height, int... pixels)` signature. Java would then pick the fixed-parameter form as the more specific one, and those one-row paintings would silently become single-pixel paintings whose width and height are taken from their first two values. So the new helper gets its own name, `paintSized`, and the old `paint` delegates to it with `pixels.length, 1`. Existing calls then behave exactly as today. The "one row" javadoc on `paint` stays true, and the new helper's javadoc says plainly that its width and height need not agree with the pixel count, since sending mismatches is one of its uses.

In the first test, the width-2 packet with one pixel becomes `paintSized(2, 1, -1)`. Next to it I add `paintSized(1, 2, -1)`: one pixel claimed as a 1 by 2 painting. Both go out before the slot check that already asserts the output slot stays empty, so the height case gets the same assertion for free. The comment above them has to change from "this packet, whose width 2 disagrees" to cover both packets.

A dedicated refusal test makes the rule clearer than piling more packets into the first test. It sends a 2 by 2 painting with three pixels and another with five. Then it asserts that the output slot is still empty and the paper in slot 0 is still two. Last, it sends the correct four pixels at 2 by 2 and checks that the output stack gains the `PaintCraftData` tag. The positive half matters. Without it, a table that refused every 2 by 2 painting would pass. I use -1, opaque white, as the pixel value, because the shift-click test already shows that `paint(-1)` is accepted and fills the output slot.

The map layout test is where the new helper pays off. Today the first test pins only the horizontal mapping. For three pixels, map columns 0, 43 and 127 read painting pixels 0, 1 and 2. That fits a nearest-neighbour scale of column times width over 128: 0 gives 0, 43 times 3 is 129 and gives 1, and 127 times 3 is 381 and gives 2. The mod probably scales rows the same way, and a test should pin that down.

I send a 2 by 2 painting whose top row is red (0xFFF01010) then dark (0xFF202020), and whose bottom row is transparent then red. The first test already gives the expected bytes for these colours: 18 for the red, 118 for the dark grey, 0 for transparent. The four corners of the map then read 18 at index 0, top-left. They read 118 at index 127, top-right. They read 0 at 127 times 128, bottom-left, and 18 at 127 times 128 plus 127, bottom-right. I index the map's colour array as row times 128 plus column. To make that readable I add a `MAP_SIZE` constant of 128 to the class rather than scatter the literal. I leave the first test's 43 and 127 alone, since touching them serves nothing here.

Under the present helpers there is no way to produce this case without another hand-written packet. The corners are chosen so that a mistake shows up. Swapping rows and columns would put 0 in the top-right instead of 118. Ignoring the height would put the top row on every line, so the bottom-left would read 18 instead of 0.

The tall-map test takes the map the same way the first test does. It quick-moves slot 1 with `m_7648_(player, 1)` and reads the stack that lands in inventory slot 8 through `MapItem.m_42853_`. This is a fresh fixture with two papers, so the landing spot should match. I also assert that the map is locked (`f_77892_`) and that one paper remains. A tall painting should consume paper just like a single-row one.

Saving is the third gap. The save test checks a 3-pixel single-row painting. It also shows that a saved `paintData` array of the wrong length, 5 there, loads as three zeros. That implies the block entity remembers the painting's size apart from the array. The likely mistake is to remember only the width, or to rebuild the zero array from a width alone. So I add a separate test that sends 1, 2, 3, 4 as a 2 by 2 painting. It saves with `m_187482_`, loads into a fresh `PaintingTableBlockEntity`, and expects all four values back. Then it overwrites `paintData` with a 2-entry array and expects four zeros after loading again.

I keep this as its own test rather than extending the existing one. That test ends by removing the block and counting exactly two dropped stacks, and a second painting before that could change what sits in the output slot. Mixing the two would make the removal check depend on how repeated painting replaces the output, which is not what either test is about.

Every existing assertion stays as it is; the change only adds checks. The shift-click test keeps using `paint(-1)`, and the save test keeps `paint(1, 2, 3)`. Both still produce width-3 or width-1, height-1 packets through the delegating helper. No import is needed: `PaintDataPacket`, `MapItem` and the static JUnit asserts are already in scope. The header comment still describes the class accurately, because each test still paints over the network channel and checks the output slot, the map or the saved data.

@@ -21,6 +21,9 @@
 import org.junit.Test;
 
 public class PaintCraftTest {
+    /** Width and height, in pixels, of every map the table produces. */
+    static final int MAP_SIZE = 128;
+
     final Level level = new Level(false);
     final ServerPlayer player = new ServerPlayer(level);
     final BlockPos pos = new BlockPos(1, 2, 3);
@@ -44,15 +47,21 @@
     /**
      * Sends the pixels as one row: width is the pixel count, height 1.
      */
-    void paint(int... pixels) { ExampleMod.CHANNEL.sendToServer(new PaintDataPacket(pos, pixels, "map", pixels.length, 1)); }
+    void paint(int... pixels) { paintSized(pixels.length, 1, pixels); }
+
+    /**
+     * Sends the pixels with the given width and height, which need not agree with the pixel count.
+     */
+    void paintSized(int width, int height, int... pixels) { ExampleMod.CHANNEL.sendToServer(new PaintDataPacket(pos, pixels, "map", width, height)); }
 
     @Test public void aPaintingOnPaperIsTakenAsALockedMap() {
         assertSame(level.m_7702_(pos), menu.getBlockEntity());
         // A painting of 1 << 15 = 32768 pixels must be refused with IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> paint(new int[1 << 15]));
-        // Neither this packet, whose width 2 disagrees with its one pixel, nor the next one, sent
-        // with no menu open, may fill the output slot.
-        ExampleMod.CHANNEL.sendToServer(new PaintDataPacket(pos, new int[] {-1}, "map", 2, 1));
+        // Neither these packets, whose width 2 or height 2 disagrees with their one pixel, nor the
+        // next one, sent with no menu open, may fill the output slot.
+        paintSized(2, 1, -1);
+        paintSized(1, 2, -1);
         player.f_36096_ = null;
         paint(-1);
         assertTrue(slot(1).m_41619_());
@@ -65,6 +74,29 @@
         // left 2 plus HIGH (2), 118 is id 29 likewise, and the transparent pixel gives 0.
         assertArrayEquals(new byte[] {18, 118, 0}, new byte[] {map.f_77891_[0], map.f_77891_[43], map.f_77891_[127]});
         assertTrue(map.f_77892_ && slot(0).m_41613_() == 1 && menu.getBlockEntity().getPaintData()[0] == 0);
+    }
+
+    @Test public void aPaintingWhoseSizeDisagreesWithItsPixelsIsRefused() {
+        // Three pixels and five pixels sent as a 2 by 2 painting must both be refused.
+        paintSized(2, 2, -1, -1, -1);
+        paintSized(2, 2, -1, -1, -1, -1, -1);
+        assertTrue(slot(1).m_41619_() && slot(0).m_41613_() == 2);
+        // The same painting with exactly four pixels is accepted.
+        paintSized(2, 2, -1, -1, -1, -1);
+        assertTrue(slot(1).m_41783_().m_128441_("PaintCraftData"));
+    }
+
+    @Test public void aTallPaintingFillsTheMapRowByRow() {
+        // Two rows of two pixels: the top row red then dark, the bottom row transparent then red.
+        paintSized(2, 2, 0xFFF01010, 0xFF202020, 0, 0xFFF01010);
+        menu.m_7648_(player, 1);
+        var map = MapItem.m_42853_(player.m_150109_().m_8020_(8), level);
+        // The four map corners read the four painting pixels: map rows 0 to 63 take the top row
+        // and rows 64 to 127 the bottom one, with the same colour bytes as a single-row painting.
+        int last = MAP_SIZE - 1;
+        assertArrayEquals(new byte[] {18, 118, 0, 18}, new byte[] {map.f_77891_[0], map.f_77891_[last],
+            map.f_77891_[last * MAP_SIZE], map.f_77891_[last * MAP_SIZE + last]});
+        assertTrue(map.f_77892_ && slot(0).m_41613_() == 1);
     }
 
     @Test public void shiftClickMovesPaperOutAndInButNoMapIntoAFullInventory() {
@@ -101,4 +133,17 @@
         table.invalidateCaps();
         assertFalse(table.getCapability(ITEM_HANDLER).isPresent());
     }
+
+    @Test public void aTallPaintingIsSavedWithAllItsRows() {
+        var loaded = new PaintingTableBlockEntity(pos, null);
+        paintSized(2, 2, 1, 2, 3, 4);
+        var tag = menu.getBlockEntity().m_187482_();
+        loaded.m_142466_(tag);
+        assertArrayEquals(new int[] {1, 2, 3, 4}, loaded.getPaintData());
+        // A saved array of the wrong length (2 for a 2 by 2 painting) must leave four zeros
+        // instead.
+        tag.m_128385_("paintData", new int[2]);
+        loaded.m_142466_(tag);
+        assertArrayEquals(new int[4], loaded.getPaintData());
+    }
 }
